When PubNub reports that a subscribe or unsubscribe failed, the synchronized subscriber treats the failure exactly like success. It clears the bookkeeping and moves on. If nothing was waiting behind the failed call, the destination silently ends up in the wrong state, and no caller can tell. Until someone asks again, a channel we meant to listen on stays deaf.

We want an opt-in way to have failed operations resent a limited number of times, configurable when the subscriber is created. The current behaviour (never resend) must remain the default, so existing users see no change.

Today status() handles every subscribe or unsubscribe result the same way. For each affected channel or group it removes the entry from activeRequests and from queuedRequests. If the active operation does not match, it logs. Then it starts whatever was queued. It never looks at whether PubNub marked the status as an error. A failed subscribe with nothing queued behind it therefore leaves both maps empty for that id. The class then believes it is idle, so the next requestSubscribe starts a fresh call. Until that happens, nothing resends the failed one. That is the gap: a transient failure turns into a lasting wrong state, and the class whose job is to drive destinations towards the requested state gives up after a single try.

The fix belongs in status(), because that is the only place that learns the outcome. The condition for a resend is narrow. The status must be an error. There must be an active entry for the channel, and its operation must equal the operation the status reports. Nothing may be queued. The retry budget must not be used up. When something is queued, it reflects a newer intent from the caller, so it should win over resending an operation the caller has since reversed. In that case the existing path that starts the queued request stays as it is. When the active entry does not match the reported operation, I do not resend either, since I cannot be sure which call failed. The mismatch is already logged.

To count attempts, PendingRequest gets an attempt field. The existing two-argument constructor delegates with 0, so any code that builds a PendingRequest keeps compiling and gets a first-attempt request. A three-argument constructor carries the count for resends. Keeping the count on the active entry, rather than in a third map keyed by id, means it is removed with the entry. A later fresh request, or a queued one that gets started, begins again at 0 with no extra cleanup.

The budget is a final maxRetries field set through a new two-argument constructor. The old one-argument constructor delegates with 0, and at 0 the check `activeRequest.attempt < maxRetries` can never hold. So current users get exactly today's behaviour: clear, log, start queued. A negative value makes no sense as a count, so the new constructor rejects it with an IllegalArgumentException before anything is registered. Listener registration stays in the constructor that does the real work, so it still happens exactly once.

startSubscribe and startUnsubscribe are public and final. Other code probably calls them, so their signatures stay. Each becomes a thin call into a private synchronized overload that takes the attempt number and records it in the PendingRequest it puts into activeRequests. The queued path in status() keeps calling the public versions, so a started queued request counts as a first attempt. Only the retry path passes `activeRequest.attempt + 1`. The overloads are synchronized like the rest. status() already holds the lock, so the calls are reentrant and cheap.

I considered resending from inside the start methods, or with a delayed timer. Both would need the outcome, which only arrives through status(), and a timer would add threading this class does not have. Resending on the error status itself keeps the one-call-in-flight rule intact. The retry puts a new active entry for the id just as starting a queued request does. A request that arrives while the retry runs therefore queues behind it, or drops a stale queued opposite, through the existing logic in requestSubscribe and requestUnsubscribe.

An example with maxRetries 2: subscribe A is requested, and PubNub answers with an error status whose affected channels contain "A". Today the active entry for A is removed, nothing is queued, and A stays unsubscribed with empty maps. With the change, attempt 0 < 2, so subscribe A is sent again with attempt 1. A second error gives attempt 2. On a third error, 2 < 2 fails, the entry is cleared as today, and the class gives up. That makes three sends in total. If an unsubscribe A is queued when the first error arrives, the queued unsubscribe starts instead and nothing is resent, exactly as now.

One edge case: if PubNub reports an error without listing affected channels or groups, the loop never runs. Nothing is resent, and the entry stays as it would today. Whether error statuses carry those lists still has to be checked against the library's behaviour for each failure category. The retry also uses the destination stored on the active entry, not the channel name from the status. The entry was found under that name, so re-keying by destination.getId() puts it back under the same key whenever the lookup succeeded at all.

After a retry I `continue` the loop, because the queued branch has nothing to do (queuedRequest is null in that case). This keeps the rest of the per-channel handling untouched. The existing comments about mismatches and about queued operations still describe the code correctly.

A test should pin down several cases. With the default constructor, an error status clears the entry and issues no second subscribe. With maxRetries 2, a run of error statuses causes exactly two extra subscribe calls and then leaves both maps empty. A queued opposite takes precedence over a retry. A successful status never triggers a resend. A mismatched active operation never triggers one either. A negative maxRetries throws, and no listener is added.

@@ -36,10 +36,20 @@
     public static class PendingRequest {
         public final PubSubDestination destination;
         public final PNOperationType operation;
+        /**
+         * How many times this operation has already been resent after PubNub reported an error;
+         * 0 for the first send.
+         */
+        public final int attempt;
 
         public PendingRequest(PubSubDestination destination, PNOperationType operation) {
+            this(destination, operation, 0);
+        }
+
+        public PendingRequest(PubSubDestination destination, PNOperationType operation, int attempt) {
             this.destination = destination;
             this.operation = operation;
+            this.attempt = attempt;
         }
 
         public static PubSubDestination getDestination(PendingRequest request) {
@@ -58,9 +68,22 @@
      * earlier one, so only the newest intent survives.
      */
     public final Map<String, PendingRequest> queuedRequests = new HashMap<>();
+    /**
+     * How many times a subscribe or unsubscribe that PubNub reports as failed is sent again when
+     * nothing is waiting behind it; 0 means a failed operation is never resent.
+     */
+    public final int maxRetries;
 
     public PubNubSynchronizedSubscriber(PubNub pubNub) {
+        this(pubNub, 0);
+    }
+
+    public PubNubSynchronizedSubscriber(PubNub pubNub, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.pubNub = pubNub;
+        this.maxRetries = maxRetries;
         // Without this registration status() is never called and entries stay in both maps.
         pubNub.addListener(this);
     }
@@ -86,10 +109,14 @@
     }
 
     public final synchronized void startSubscribe(PubSubDestination destination) {
+        startSubscribe(destination, 0);
+    }
+
+    private synchronized void startSubscribe(PubSubDestination destination, int attempt) {
         Log.d("subscribing to channel: %s", destination.getId());
 
         // Recorded before the request is sent, so the status that answers it finds the entry.
-        activeRequests.put(destination.getId(), new PendingRequest(destination, PNOperationType.PNSubscribeOperation));
+        activeRequests.put(destination.getId(), new PendingRequest(destination, PNOperationType.PNSubscribeOperation, attempt));
 
         SubscribeBuilder subscribeBuilder = pubNub.subscribe();
 
@@ -118,9 +145,13 @@
     }
 
     public final synchronized void startUnsubscribe(PubSubDestination destination) {
+        startUnsubscribe(destination, 0);
+    }
+
+    private synchronized void startUnsubscribe(PubSubDestination destination, int attempt) {
         Log.d("unsubscribing from channel: %s", destination.getId());
 
-        activeRequests.put(destination.getId(), new PendingRequest(destination, PNOperationType.PNUnsubscribeOperation));
+        activeRequests.put(destination.getId(), new PendingRequest(destination, PNOperationType.PNUnsubscribeOperation, attempt));
 
         UnsubscribeBuilder unsubscribeBuilder = pubNub.unsubscribe();
 
@@ -156,6 +187,20 @@
             // still starts.
             if (activeRequest != null && activeRequest.operation != operation) {
                 Log.e("expected %s, but got %s", activeRequest, operation);
+            }
+
+            // A failed operation with nothing waiting behind it is sent again, up to maxRetries
+            // times; a waiting operation always wins, since it reflects the newer intent.
+            if (queuedRequest == null && status.isError() && activeRequest != null
+                    && activeRequest.operation == operation && activeRequest.attempt < maxRetries) {
+                Log.d("retrying pubnub %s for %s (retry %s of %s)", operation, channel, activeRequest.attempt + 1, maxRetries);
+
+                if (operation == PNOperationType.PNSubscribeOperation) {
+                    startSubscribe(activeRequest.destination, activeRequest.attempt + 1);
+                } else {
+                    startUnsubscribe(activeRequest.destination, activeRequest.attempt + 1);
+                }
+                continue;
             }
 
             // Starting the waiting operation puts a new active entry for this channel, so a
